Hosts are always posted to the HTTP DNS server in batches of 29, and that number is written out by hand in several spots of the request loop. An integrator who needs smaller requests has no way to ask for them. A gateway with a tight body limit is one such case. Another is wanting one failed POST to affect fewer hosts. Please make the number of hosts per POST configurable at runtime. Keep 29 as both the default and the upper limit, so nothing changes for anyone who leaves it alone. Update the comments so they match.

Today sendRequest fetches the full host list from getAllDomainsNeedQueryList. It then works through that list in fixed slices. The literal 29 shows up in four roles. It sets how many passes run, through sendNumber = size / 29 + 5. It decides whether each pass starts at 0 or at i * 29. It caps the inner join loop that builds the newline-separated body. It also drives the final check, size <= 29, which ends the run after the first success. The class header and the sendRequest javadoc both state 29 as a fact. There is no named constant and no way to change it.

The lack of a setting is the gap. The comment above sendNumber calls 29 the per-request maximum, so it acts as a ceiling. Yet the code treats it as the only possible size. A smaller batch would be useful in two cases. One is an environment that limits request bodies or header sizes, since the body is the joined host list and the signed hdns header is built from that same text. The other is wanting a failed pass to cost fewer hosts. When a pass fails with a list of at least one batch, the loop still moves the offset forward by a whole batch, so the hosts in the failed slice are not sent again in that run. Smaller slices limit that loss.

I will add a public constant for the ceiling, set to 29, next to the existing DEFAULT_FILE_TTL and SINGLE_MAXTIME. Next to it goes a volatile static field holding the current batch size, initialised to that constant. A setter clamps the value: anything below 1 becomes 1, and anything above the ceiling becomes the ceiling. A getter returns the field. The clamp matters because the per-request maximum is probably something the server depends on. Allowing larger batches would change what gets sent over the wire, and the task does not ask for that. A batch of zero or less would make the division in sendNumber fail, or the join loop build nothing, so turning those into 1 is the only safe reading.

I thought about putting the option in HttpDnsArgs, which already supplies the connection and request timeouts. But the batching happens entirely inside sendRequest, and the split into slices is a concern of this class. Keeping the field here means the setting sits beside the only code that reads it. It also leaves the other singletons unchanged.

Inside sendRequest, I read the size once into a local batchSize. This happens right after the empty-list early return, before domainFailed is declared. Reading it once matters. The run is on a worker thread, and the setter can be called from any thread at any time. The offset is i * batchSize. If the size changed between passes, pass 1 could start in the middle of what pass 0 covered, or jump past hosts that were never sent. A single snapshot keeps each run consistent. A change takes effect on the next run.

From there every 29 in the loop becomes batchSize. That covers the divisor in sendNumber, both sides of the order decision, the bound of the inner for loop along with its redundant j >= check, and the size <= check that ends the run after a success. The structure of the loop stays the same. The canHttpDnsQuery gate, the URL choice through getUrl(domainFailed, i), the checksum modes, the failCountInc(i) calls, the finally block that clears the timeout flag, and the early return on an empty body all behave as they do now.

With the default left in place, every computed value is what it is today. Take 60 hosts. sendNumber is still 60 / 29 + 5 = 7. The passes still cover 0 to 28, 29 to 57 and 58 to 59, and pass 3 still starts at 87, builds an empty body and returns. A list of fewer than 29 hosts still always starts at offset 0 and returns after its first successful pass. The body, the hdns header and the response handling do not depend on the batch size.

Now set the size to 10 and send 25 hosts. sendNumber becomes 25 / 10 + 5 = 7. Pass 0 posts hosts 0 to 9, pass 1 posts 10 to 19, and pass 2 posts 20 to 24. Pass 3 computes offset 30, gets an empty body and returns. Under the present lines, the same 25 hosts go in one POST at offset 0, and a single success ends the run. In the new case a failure in pass 0 costs only ten hosts, where before it meant re-sending all 25 on the next pass.

The edge at exactly one batch works as before, now relative to batchSize. When the list size equals batchSize, the size < batchSize test is false, so the offset grows with i. A success returns at once through size <= batchSize. A failure moves to offset batchSize, which builds an empty body and returns. This is the behaviour the existing comment describes for exactly 29, and I will reword that comment in terms of the batch size. A batch size of 1 is also safe. Each pass posts one host, and sendNumber equals the host count plus five. The join loop's j > 0 separator branch never runs, so the body is just the host name.

The comments have to stay true. The class header says the method sends up to 29 hosts per POST. That becomes a configurable count with 29 as both default and maximum. The sendRequest javadoc says chunks of 29, which changes the same way. The worked example above the loop keeps its 60-host figures, now labelled as the default case. I will add the 25-host, size-10 case beside it so the arithmetic is shown for a non-default value. The comment on the order decision and the one on the join loop now refer to the batch size instead of the literal.

Callers stay compatible. TaskThread calls sendRequest(type) with the same signature, and unless the setter is called, the code takes the same paths as now. HttpDns uses IsLogicIP, currentTimeMillis and storageHandler, none of which change. No stored format is affected. buildJsonFromLocal and the persistence path never looked at the batch size, and the server sees the same kind of newline-joined body, just possibly shorter.

A test should check the clamping: 0 and -5 give 1, 29 gives 29, 100 gives 29. With a stubbed connection, it should check that 12 hosts at size 5 produce three bodies of 5, 5 and 2 hosts in list order, after which the run stops on the empty fourth body. It should also confirm that the default still puts 28 hosts in one POST and ends the run after one success. A last case should change the size during a run and check that the run keeps the slices it started with.

@@ -1,8 +1,9 @@
 /*
  * Works out which host names need resolving, posts them in batches to the HTTP DNS server, and
  * loads the JSON answers into HttpDnsCacheTable and HttpDnsArgs. sendRequest drives this: it takes
- * the host list from getAllDomainsNeedQueryList, sends up to 29 hosts per POST, and can check the
- * response checksum. It then passes the body to answerJsonReslove. Each server answer triggers
+ * the host list from getAllDomainsNeedQueryList, sends up to a configurable number of hosts per
+ * POST (29 by default and at most), and can check the response checksum. It then passes the body
+ * to answerJsonReslove. Each server answer triggers
  * storageHandler, which encrypts a snapshot from buildJsonFromLocal into PersistenceStorage. The
  * same parser later replays that snapshot from disk. All state lives in the HttpDnsCacheTable,
  * HttpDnsArgs and HttpDnsHost singletons, so these static methods keep no state of their own.
@@ -33,6 +34,33 @@
     // 默认磁盘缓存ttl时间
     public static final long DEFAULT_FILE_TTL = 30;
     public static final int SINGLE_MAXTIME = 5;
+
+    /**
+     * Upper bound on the hosts one POST may carry; this is the per-request maximum the request
+     * loop has always used, and it is also the default batch size.
+     */
+    public static final int MAX_HOSTS_PER_REQUEST = 29;
+
+    // 单次请求携带的域名个数，默认为单请求最大域名数
+    private static volatile int hostsPerRequest = MAX_HOSTS_PER_REQUEST;
+
+    /**
+     * Sets how many hosts one POST carries. Values below 1 become 1 and values above
+     * MAX_HOSTS_PER_REQUEST become MAX_HOSTS_PER_REQUEST, so a request never grows beyond the
+     * per-request maximum. A run already in progress keeps the size it started with.
+     */
+    public static void setHostsPerRequest(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_HOSTS_PER_REQUEST) {
+            count = MAX_HOSTS_PER_REQUEST;
+        }
+        hostsPerRequest = count;
+    }
+
+    public static int getHostsPerRequest() {
+        return hostsPerRequest;
+    }
 
     /**
      * Accepts only 1 to 255 ASCII letters, digits, dots and hyphens, with no check on label
@@ -302,8 +330,9 @@
     }
 
     /**
-     * Runs on a worker thread. It sends the host list in chunks of 29, newline-separated, as the
-     * POST body. A failed attempt marks the fail count for that loop index and moves to the next
+     * Runs on a worker thread. It sends the host list in chunks of getHostsPerRequest() hosts
+     * (29 by default), newline-separated, as the POST body. The chunk size is read once per run.
+     * A failed attempt marks the fail count for that loop index and moves to the next
      * pass, and domainFailed steers args.getUrl away from the domain URL once that URL has failed.
      */
     public static void sendRequest(ThreadType type){
@@ -335,32 +364,38 @@
             return;
         }
 
+        // 本次运行使用的单请求域名个数，读取一次，避免运行中途改变分片
+        int batchSize = getHostsPerRequest();
+
         // 使用域名地址的请求是否失败过，用于选择后续请求的url
         boolean domainFailed = false;
         String url = null;
 
-        // 发送请求的个数：(域名个数/单请求最大域名数)+5
-        int sendNumber = (httpDnsRequestDomains.size() / 29) + 5;
-        // With 60 hosts there are 60/29+5 = 7 passes: 0 to 28, 29 to 57, 58 to 59, then pass 3
-        // starts at 87, builds an empty body and returns. With fewer than 29 hosts there are 5
-        // passes that all resend the same batch, which serve as retries.
+        // 发送请求的个数：(域名个数/单请求域名个数)+5
+        int sendNumber = (httpDnsRequestDomains.size() / batchSize) + 5;
+        // With the default batch size of 29 and 60 hosts there are 60/29+5 = 7 passes: 0 to 28,
+        // 29 to 57, 58 to 59, then pass 3 starts at 87, builds an empty body and returns. With a
+        // batch size of 10 and 25 hosts there are 25/10+5 = 7 passes: 0 to 9, 10 to 19, 20 to 24,
+        // then pass 3 starts at 30 and returns the same way. With fewer hosts than the batch size
+        // there are 5 passes that all resend the same batch, which serve as retries.
         for (int i = 0; i < sendNumber; i++) {
             if (args.canHttpDnsQuery()) {
                 // 需要循环发送请求的所有参数
                 int order = 0;
 
-                // Below 29 hosts the batch always starts at 0. With exactly 29 the offset grows,
-                // so a failed first pass leads to an empty second batch and the method returns.
-                if (httpDnsRequestDomains.size() < 29) {
+                // Below batchSize hosts the batch always starts at 0. With exactly batchSize the
+                // offset grows, so a failed first pass leads to an empty second batch and the
+                // method returns.
+                if (httpDnsRequestDomains.size() < batchSize) {
                     order = 0;
                 } else {
-                    order = i * 29;
+                    order = i * batchSize;
                 }
 
                 String requestPostArgs = "";
-                // Joins up to 29 hosts with "\n" and stops early at the end of the list.
-                for (int j = 0; j < 29; j++) {
-                    if ((order + j >= httpDnsRequestDomains.size()) || j >= 29) {
+                // Joins up to batchSize hosts with "\n" and stops early at the end of the list.
+                for (int j = 0; j < batchSize; j++) {
+                    if ((order + j >= httpDnsRequestDomains.size()) || j >= batchSize) {
                         break;
                     }
                     if (j > 0) {
@@ -537,7 +572,7 @@
                 }
 
                 // 域名数未超过单次请求上限时，全部域名已解析完成
-                if (httpDnsRequestDomains.size() <= 29) {
+                if (httpDnsRequestDomains.size() <= batchSize) {
                     if (type == ThreadType.HTTPDNSREQUEST_TIMEOUT) {
                         HttpDnsArgs.getInstance().setDomainTimeoutFlags(false);
                     }
